The settings screen tests only follow the confirming path of each dialog. Nothing checks what happens when the user backs out:
- cancelling the clear-cache confirm,
- cancelling the logout confirm,
- declining the new-version prompt,
- leaving the lock screen without setting a PIN.

The cache test also uses a single file one folder deep, so it never shows that the size label and the clearing cover nested folders. The version tests that end without a prompt never check that no download or install was started.

These gaps should be covered so that a regression that clears, logs out or downloads without consent is caught.

The test class drives the settings screen through the happy path of each feature. `cacheSizeShownThenCleared` writes one file and presses the positive button. `pinSwitchOpensLockSetAndPersists` plays the lock screen's part by storing a PIN. `logoutForgetsUser` confirms the logout, and `newerVersionPromptsDownloadsAndInstalls` accepts the update. Every one of these dialogs presents a choice, yet only the accepting branch is tested.

That is the riskier omission. A confirm dialog whose negative button still clears the cache, still removes the stored user or still starts the download would pass every current test. The same is true of a switch that turns the PIN lock on merely because the lock screen was opened and closed.

The cache test has a second, smaller weakness. It writes a single file at `img/a.bin` and checks "3.00KB". That proves a file one folder below the cache directory is counted. It says nothing about deeper folders, or about whether several files are summed and all of them cleared.

The writing code is also clumsy. It writes `3072 - (int) cached.length()` bytes and needs a comment explaining that a new file has length 0. Since `FileOutputStream` truncates the file it opens, writing a plain byte count already gives exactly that size.

I want several cache tests to create files, so I am pulling the file creation into a small static helper next to `open()`. It takes the screen, a relative path and a size. It creates the parent folders, writes that many zero bytes and returns the `File` so a test can check its existence later. `cacheSizeShownThenCleared` uses it for its `img/a.bin` file of 3072 bytes. Its comment about the arithmetic moves up to the call and loses the part about the "new file has length 0" subtraction, which no longer exists. For that test the outcome is unchanged: a 3072-byte file, a reopened screen that shows "3.00KB", then "0.00B" after the positive button.

The first new cache test covers the cancel branch. It writes the same 3072-byte file through a throwaway screen and opens a fresh one, because a screen measures the cache when it is built. It taps the delete row and presses `DialogInterface.BUTTON_NEGATIVE` through `Ui.dialogButton`. It then expects the label to still read "3.00KB", the file to still exist at 3072 bytes, and a further fresh screen to measure "3.00KB" again. Today's suite would not notice if the negative button cleared anyway. With this test, that mistake turns the label into "0.00B" and fails the first assertion.

The second new cache test spreads bytes over two depths. It writes 1024 bytes at `img/a.bin` and 2048 bytes at `video/part/b.bin`, a total of 3072. So the expected label is again "3.00KB", and I can reuse the format the existing test already establishes rather than guess how other sizes are rendered. If only the shallow file were counted, the label would read "1.00KB". If only files directly inside some folder were counted, the deeper one would drop out.

After the positive button, that test checks the label becomes "0.00B", the same "清除成功" toast appears, both files are gone, and a fresh screen also measures "0.00B". The last check matters because the label alone is set by the screen after clearing and could in principle be reset without the files really being removed.

For the PIN switch I am adding a test that mirrors the existing one up to the lock screen. It keeps the controller, taps the switch and expects `LockSetActivity` to be started. It then resumes without putting anything under `secret_key`. The existing test notes that the switch is read again on resume, and it stores a PIN under the key the app reads before doing so. So with no PIN the switch must stay unchecked, `usePassWdLogin` must read false, and a freshly built screen must show the switch off. I use the same `getBoolean("usePassWdLogin", false)` form the existing test uses, so a value that was never written counts as off. That is what the screen would show anyway.

For logout, the new test logs in and opens the settings screen directly. The MainActivity round trip is only needed when checking the mine tab after a real logout. It taps `logout_bt`, presses the negative button, and expects `Hawk.get("user")` to still be present and the activity not to be finishing. This needs `assertNotNull`, which the imports lack, so I add that static import beside the others.

The version tests repeat a three-step preamble. They tap `setting_updatav_ll`, wait until the latest alert dialog is no longer a `ProgressDialog`, and check the title "发现新版本 V1.1". I am moving that into a helper so the accept and decline tests share exactly the same wait and the same title assertion. `newerVersionPromptsDownloadsAndInstalls` calls it, and its comments about the progress dialog and the V1.1 entry move to the helper, where they stay true. None of its later checks change: the `ACTION_VIEW` intent, the package-archive type, the 262144-byte file and notification 888's text.

The decline test calls the same helper and then presses the negative button. It expects:
- the latest alert dialog not to be showing;
- `getNextStartedActivity()` to be null;
- no `update_1.1.apk` under the external Downloads directory;
- `getNotification(888)` on the shadow notification manager to return null.

One limit is worth stating. Declining should never start a download, so I check right away rather than waiting on something that must not happen. A download started asynchronously after the check could slip past. Still, the positive test's file and notification give the exact names to look for, and an eager download usually starts its work before the dialog closes.

The two version tests that end without a prompt get one extra assertion each. `sameVersionIsLatest` removes entry 1 of the versions list. `failedCheckClosesProgressAndSaysSo` makes `/api/version/getVersion` fail. Both currently check the toast and that the last dialog is not showing. Neither checks that no install intent was started. I add `assertNull(shadowOf(settings).getNextStartedActivity())` after the existing checks and widen the comments to say that no prompt appears and nothing is started. These checks run after the toast wait, so the screen has already finished handling the answer.

I considered folding the cancel checks into the existing tests, for example pressing negative first and then reopening the dialog to press positive. That would entangle two outcomes in one test, and it depends on `Ui.dialogButton` finding the right dialog when several have been shown. Separate tests keep each outcome readable, and each one starts with a fresh backend and fresh files from `setUp` and Robolectric.

I also considered a download-failure test. The endpoint serving the package is not named anywhere in these lines, so I would be guessing a path for `TestSupport.failing`, and I leave it out.

None of the existing checks are weakened. The only changes inside old tests are that the cache file is written by the helper, the version preamble is called through the other helper, and the two version tests without a prompt each gain a null-intent check. Both do what the inline lines did, and the cache helper now states the byte count plainly.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +67,39 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    @Test
-    public void cacheSizeShownThenCleared() throws Exception {
-        SettingActivity settings = open();
-        // The file goes under the activity's cache directory, which the screen measures for its
-        // size label.
-        File cached = new File(settings.getCacheDir(), "img/a.bin");
+    /**
+     * Writes a file of exactly {@code bytes} zero bytes at {@code path} under the screen's cache
+     * directory, creating the folders on the way, and returns it so that a test can check later
+     * whether clearing removed it. The stream truncates, so the size never depends on an earlier
+     * file.
+     */
+    private static File writeCache(SettingActivity settings, String path, int bytes) throws Exception {
+        File cached = new File(settings.getCacheDir(), path);
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // A new file has length 0, so this writes 3072 bytes; 3072 / 1024 = 3.00, which gives
-            // the "3.00KB" checked below and means nothing else in the measured cache adds bytes.
-            out.write(new byte[3072 - (int) cached.length()]);
+            out.write(new byte[bytes]);
         }
+        return cached;
+    }
+
+    /**
+     * Taps the version row and waits out the progress dialog that is shown while the check runs;
+     * waiting until the latest dialog is something else means the answer has arrived. The
+     * versions list in the store holds a V1.1 entry, newer than V1.0, so the prompt names it.
+     */
+    private static void promptNewerVersion(SettingActivity settings) {
+        Ui.tap(settings, R.id.setting_updatav_ll);
+        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("发现新版本 V1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void cacheSizeShownThenCleared() throws Exception {
+        SettingActivity settings = open();
+        // The file goes under the activity's cache directory, which the screen measures for its
+        // size label; 3072 / 1024 = 3.00, which gives the "3.00KB" checked below and means nothing
+        // else in the measured cache adds bytes.
+        File cached = writeCache(settings, "img/a.bin", 3072);
         // The screen is opened again because the first instance measured the cache before the file
         // existed.
         settings = open();
@@ -89,6 +111,40 @@
         assertEquals("0.00B", Ui.text(settings, R.id.setting_delete_tv));
         assertEquals("清除成功", Ui.toast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheClearCancelledKeepsFiles() throws Exception {
+        File cached = writeCache(open(), "img/a.bin", 3072);
+        // A fresh screen is needed so that the label measures the file written above.
+        SettingActivity settings = open();
+        Ui.tap(settings, R.id.setting_delete_ll);
+        // The negative button only closes the confirm dialog: the label and the file stay.
+        Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3.00KB", Ui.text(settings, R.id.setting_delete_tv));
+        assertTrue(cached.exists());
+        assertEquals(3072, cached.length());
+        // A new start of the screen measures the same size again.
+        assertEquals("3.00KB", Ui.text(open(), R.id.setting_delete_tv));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearsThemAll() throws Exception {
+        SettingActivity settings = open();
+        // 1024 + 2048 bytes at two folder depths add up to 3072, so the label reads "3.00KB" only
+        // if both files are measured; the shallow one alone would give "1.00KB".
+        File shallow = writeCache(settings, "img/a.bin", 1024);
+        File deep = writeCache(settings, "video/part/b.bin", 2048);
+        settings = open();
+        assertEquals("3.00KB", Ui.text(settings, R.id.setting_delete_tv));
+        Ui.tap(settings, R.id.setting_delete_ll);
+        Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0.00B", Ui.text(settings, R.id.setting_delete_tv));
+        assertEquals("清除成功", Ui.toast());
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
+        // The files are really gone, not just the label reset: a new screen measures nothing.
+        assertEquals("0.00B", Ui.text(open(), R.id.setting_delete_tv));
     }
 
     @Test
@@ -122,6 +178,22 @@
     }
 
     @Test
+    public void pinSwitchLeftWithoutPinStaysOff() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        SwitchButton pin = settings.findViewById(R.id.switch_button);
+        Ui.tap(pin);
+        TestSupport.nextStarted(settings, LockSetActivity.class);
+        // The lock screen "returns" without storing a PIN under secret_key, so reading the switch
+        // again on resume must leave it off and must not store usePassWdLogin as true.
+        controller.pause().resume();
+        assertFalse(pin.isChecked());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("usePassWdLogin", false));
+        // A new start of the screen shows it off as well.
+        assertFalse(((SwitchButton) open().findViewById(R.id.switch_button)).isChecked());
+    }
+
+    @Test
     public void logoutForgetsUser() {
         Ui.login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,6 +210,18 @@
         shadowOf(main).receiveResult(opened, shadowOf(settings).getResultCode(), null);
         ListView mine = main.findViewById(R.id.mine_list);
         assertEquals("登录", mine.getItemAtPosition(0));
+    }
+
+    @Test
+    public void logoutCancelledKeepsUser() {
+        Ui.login("13800000001", "123456");
+        SettingActivity settings = open();
+        Ui.tap(settings, R.id.logout_bt);
+        // The negative button only closes the confirm dialog: the user stays stored and the
+        // screen stays open.
+        Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Hawk.get("user"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -168,13 +252,7 @@
         SettingActivity settings = open();
         // The label shows the current app version, which the test expects to be V1.0.
         assertEquals("V1.0", Ui.text(settings, R.id.setting_updatav_tv));
-        Ui.tap(settings, R.id.setting_updatav_ll);
-        // A progress dialog is shown while the check runs; waiting until the latest dialog is
-        // something else means the answer has arrived.
-        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // The versions list in the store holds a V1.1 entry, newer than V1.0, so the prompt names
-        // it.
-        assertEquals("发现新版本 V1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        promptNewerVersion(settings);
         Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         Intent[] started = new Intent[1];
@@ -194,6 +272,21 @@
     }
 
     @Test
+    public void newerVersionDeclinedDownloadsNothing() {
+        SettingActivity settings = open();
+        promptNewerVersion(settings);
+        // Declining closes the prompt; no install is started, no package is saved and the
+        // download notification never appears.
+        Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        File apk = new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_1.1.apk");
+        assertFalse(apk.exists());
+        NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(888));
+    }
+
+    @Test
     public void sameVersionIsLatest() {
         // Removing entry 1 leaves no version newer than the current one, so the check ends with
         // the "latest" toast.
@@ -201,8 +294,9 @@
         SettingActivity settings = open();
         Ui.tap(settings, R.id.setting_updatav_ll);
         TestSupport.waitFor(() -> "已是最新版本".equals(Ui.toast()));
-        // The last dialog is the closed progress: no prompt.
+        // The last dialog is the closed progress: no prompt, and nothing is started.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -212,7 +306,9 @@
         SettingActivity settings = open();
         Ui.tap(settings, R.id.setting_updatav_ll);
         TestSupport.waitFor(() -> "网络连接失败".equals(Ui.toast()));
-        // On failure the progress dialog is dismissed as well, and no prompt takes its place.
+        // On failure the progress dialog is dismissed as well, no prompt takes its place and
+        // nothing is started.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
